The start command's screenshot step is fragile and sometimes claims success it did not achieve. If the `target` directory does not exist in the working directory, the whole run ends in a file-not-found error just before the screenshot is saved. If the PNG cannot be encoded, an empty `screen.png` is left behind and "Wrote target/screen.png" is still printed. A window with no laid-out size fails with a bare bitmap-size error that does not name the screen. The command should create `target/` when it is missing. It should never report or leave a screenshot it did not write, and an unsized window should fail with a message naming the screen.

The start method runs the chosen activity and lets the host pump for 50 checks. It then takes the decor view, builds an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it to PNG through a FileOutputStream opened on the relative path "target/screen.png". After that it prints the title, the visible texts and the line "Wrote target/screen.png". The screenshot is the command's main product, yet three things can go wrong with it.

The first problem is already written down in a comment. The target directory has to exist, or the FileOutputStream constructor throws. Nothing in the method creates it. Running from a working directory without a target folder therefore does all the work: serving responses, starting the activity and pumping 50 ticks. Then it fails with FileNotFoundException, and nothing at all is printed, because the prints come after the write. A comment that documents a trap is a sign the trap should be closed.

The second problem is subtler. Bitmap.compress returns a boolean, and the method ignores it. If encoding fails, compress returns false. The stream has already created the file, so an empty or partial screen.png stays on disk. The method then prints the screen title, the texts and "Wrote target/screen.png" as if everything worked. Anyone who trusts that line and opens the file gets garbage. The console output and the artifact disagree, and nothing signals it.

The third problem concerns the size. The bitmap is sized from root.getWidth() and root.getHeight(). The existing comment says these are set only after setup() and visible(). If a screen ends up with a zero width or height, Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height. That message says nothing about which screen was started, and the user is left guessing whether -Dscreen, the layout or the host was at fault.

For the directory, I resolve the output as a Path and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the directory already exists, so the normal case behaves as before. I keep FileOutputStream and hand it output.toFile(), which keeps the stream type and the try-with-resources shape the file already uses. Switching to Files.newOutputStream would bring a new stream type for no gain. The path stays relative to the working directory, exactly as today. Making it absolute or configurable is a different change.

For the encoding result, I capture compress's return value in a local inside the try block and check it only after the stream is closed. Deleting the file while the stream is still open would fail on some platforms, so the order matters. When the value is false, Files.deleteIfExists removes the partial file and an IOException is thrown with the path in its message. The method already declares throws Exception, so the signature needs no change. Because the throw comes before the prints, a failed encode no longer ends with "Wrote target/screen.png". The texts are not printed either, which matches what already happens today when the directory is missing.

I considered keeping the run going after a failed encode, printing a warning and the texts anyway. I rejected it, because a successful exit would still hide a missing screenshot from scripts that only check the exit status. Failing loudly is consistent with how the method treats an unknown -Dscreen name, which throws ClassNotFoundException.

For the size, I check root.getWidth() and root.getHeight() before creating the bitmap. If either is zero or less, I throw an IllegalStateException that names the screen and the measured size. This happens before anything is drawn or written, so no file is touched. The exception type changes from IllegalArgumentException to IllegalStateException in this case. That is intended, because the problem is the state of the window, not a bad argument from the user. The variable screen is already in scope, so the message can name exactly what was asked for.

Two examples show the effect. Suppose the command runs with the default screen Activity000 in a directory that has no target folder. Today the run pumps its 50 ticks and then throws FileNotFoundException for target/screen.png, printing nothing. With the new lines, target is created, the PNG is written and compress returns true. The output is "Screen: ", the title, the texts and "Wrote target/screen.png", the same as a run where the folder already existed. Now suppose the decor view lays out at 0 by 470. Today createBitmap throws its generic size error. With the new lines, the run stops with "Screen Activity000 has no laid-out size (0x470), so there is nothing to draw".

Some things deliberately stay the same. The file name, the PNG format and the quality argument of 100 stay. So does the text of the final "Wrote target/screen.png" line. I keep that line a literal rather than printing the Path, because Path.toString would use a backslash on Windows and change the output there. The order of output stays the same: title, then texts, then the written line. The stale comment about the directory having to exist becomes false and has to go. The file header and the class Javadoc both describe the save step, so I extend them to say that target/ is created when missing and that an unsized window or a failed encode stops the run.

The change needs new imports: java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, all from the standard library. A test for this would run the command from a temporary working directory with no target folder and assert that the PNG exists and is non-empty afterwards. A second case would force compress to return false and assert that no file remains and that "Wrote" is not printed. The zero-size check is hard to trigger from outside, so it mostly rests on reading the condition, which uses <= 0 on each dimension separately.

@@ -2,7 +2,9 @@
  * Runs the app headless in four steps. First it registers canned HTTP responses, all built from
  * one bundled WAV. Next it fixes every media source at 30 seconds. Then it starts the chosen
  * activity and lets the AppHost run for 50 ticks. Last it draws the decor view into a bitmap and
- * saves it as a PNG, then prints the screen title and every visible text in depth-first order. The
+ * saves it as a PNG under target/, which it creates when missing; an unsized window or a PNG that
+ * cannot be encoded stops the run instead of leaving a bad file. Then it prints the screen title
+ * and every visible text in depth-first order. The
  * canned responses and the media info are set before the activity starts, so they are already in
  * place when the screen first asks for them.
  */
@@ -15,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * The start command (see README): runs the app in Robolectric from the launcher, or from the
- * screen named by -Dscreen, writes target/screen.png of its window and prints the texts it shows.
+ * screen named by -Dscreen, writes target/screen.png of its window (creating target/ if needed) and
+ * prints the texts it shows.
  * Like the tests, it serves what the remote tracks point at on this machine, and gives Robolectric's
  * MediaPlayer the media info it needs to play a source (the host's part).
  */
@@ -70,12 +77,27 @@
         host.pump(() -> ++ticks[0] == 50);
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, which is set only after setup() and visible().
+        // A window without a size has nothing to draw, so stop with the screen named instead of
+        // letting createBitmap fail with a generic size error.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path: the target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Relative path: the target directory is created when it does not exist yet.
+        Path output = Paths.get("target", "screen.png");
+        Files.createDirectories(output.getParent());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(output.toFile())) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The stream is closed here, so a partial file can be removed on every platform; the run
+        // then stops before it reports a screenshot that was never written.
+        if (!written) {
+            Files.deleteIfExists(output);
+            throw new IOException("Could not encode the screen as PNG into " + output);
         }
         System.out.println("Screen: " + activity.getTitle());
         printTexts(root);
